The home page tests leave several paths unchecked. Nothing covers pulling down to refresh: the page should be asked for again from page 1, anything loaded by paging should be dropped, and the next pull-up should ask for page 2 again rather than page 3. The fake reply always carries nine channels, so a short channel list, which should show every channel and no more cell, is never tried. And an offline first start, with nothing stored, is never checked to show the no-network view. These are everyday paths on the home screen and need tests.

The home tests cover the happy path well. They load page 1, walk every block, pull up for page 2, open the channel overflow, and restart offline with a stored page. The refresh layout has two gestures, though, and only one of them is exercised. `pullUp` sends a down, five moves and an up from y 400 to y 100, and `showsHomeBlocksLoadsMoreSellersAndOpensMoreChannels` uses it once. Nothing ever pulls the other way, so the reload path of `refresh_header` runs without a single check.

The reload path is where a paging list usually breaks. After page 2 the list holds six sellers and the page counter points past 2. A correct reload asks for page 1 again with the same city and page size, replaces the sellers instead of appending to them, and resets the counter so that the next pull-up asks for page 2. If the counter were not reset, the next load would ask for page 3. If the list were not replaced, 店6 would stay on screen above or below a second 店1. I want one test that pins all three down.

To write it I need a pull-down gesture. The obvious route is to copy `pullUp` and flip the coordinates. Two near-copies of the same touch sequence would drift apart, though, so I pull the body out into a `drag(View, float...)` helper that sends the down at the first y, a move at every y, and the up at the last. `pullUp` then becomes `drag(v, 400, 380, 300, 200, 100)`. Its events are exactly the ones it sends today: the up was at `ys[4]`, which for five values is `ys[ys.length - 1]`, so y 100 in both cases. The single timestamp for down time and event time stays as well. `pullDown` mirrors it with 100, 120, 200, 300, 400, the same 300 pixel travel toward the bottom.

Counting requests per page comes up often enough to deserve a helper. The first test already asks `b.requests().stream().anyMatch(q -> "2".equals(q.field("page")))`. A `pageRequests(Backend, String)` that filters the same way and returns the count lets the new test say "page 1 has now been asked for twice". I also switch that existing line to `pageRequests(b, "2") > 0`, which is the same condition, so the check does not get looser.

The new test, `pullDownReloadsTheFirstPageAndRestartsPaging`, starts like the first one and asserts that page 1 has been requested exactly once. It scrolls to the end, pulls up, and waits for one page 2 request and for `RefreshState.None`. Then it scrolls back to position 0, lets the app settle with the same always-true `until` that `scrollThrough` uses, and pulls down. At that point page 1 should have two requests, and `b.last("/api/portal/noa/all")` should ask for cityId 1, page 1 and num 5, the same triple the first test checks on the very first request. After the state returns to None, a scroll through the list should show 频道1, 店1 and 店5 and no 店6. A second pull-up should then raise page 2 to two requests with none for page 3, and 店6 should show up again on the following scroll.

To see why the counts matter, take the requests page 1, page 2, page 1. Today's code has no assertion that would notice if the third one asked for page 3. Under the new test, `pageRequests(b, "1") == 2` waits for the reload, and after the next pull-up `pageRequests(b, "3")` must be 0. A pager that never resets sends page 3 there and fails.

The second gap is the channel grid. The reply is a single `HOME` constant built with `channels(9)`, so the grid only ever sees the overflow case: seven channels, a 更多频道 cell, and 频道8 off screen. A list that fits the grid should show every channel and no more cell, and nothing checks that. I turn the constant's text block into a `home(int channelCount)` method that fills the same fifteen slots with `channels(channelCount)` in the channel slot. `HOME` becomes `home(9)`, so its JSON is unchanged and the two existing tests and `J01StartTest`, which only uses `scrollThrough`, keep what they get. The `AD` constant is declared before `HOME`, so the static initialiser can call `home` safely. Re-indenting the text block only moves incidental whitespace, and the JSON does not care about it anyway.

With `home(5)` the reply carries 频道1 to 频道5. The new test expects 频道1 and 频道5 on screen, no 更多频道, and exactly five children in `gridView`. Under the present data none of this can be asked, because nine channels always trigger the overflow.

The third gap is an offline start with nothing stored. `nextStartShowsTheCachedPageFirst` checks that a stored page beats the no-network result (the 666 comment) and that `no_net_view` stays GONE. The opposite case is untested: no stored page and no network should make `no_net_view` VISIBLE rather than leave a blank page. Robolectric gives each test a fresh application, so a test that cuts the network before its first start has nothing cached. After idling two seconds, as the cached test does, `no_net_view` should be VISIBLE, 频道1 absent, and no page 1 request recorded. That last check rests on the 666 code meaning the app notices the missing network before it calls out, which is probably so but is the part of this test I am least sure of.

Both offline tests need the same two lines that fetch the `ConnectivityManager` and set the active network to null. I move them into an instance method, `goOffline()`, which uses the `app` field, and call it from both tests. The cached test keeps its exact sequence: it destroys the first controller, goes offline, then starts again.

The header comment lists the helpers and says "One test … the other …". With five tests and new gestures that becomes false, so I rewrite it to name the channel count as variable, mention both gestures, and list every test. The old doc comment on `HOME` described the fifteen slots. That text moves to `home`, and `HOME` gets a one-line comment saying it is the nine-channel reply.

No new imports are needed. `GridView`, `ConnectivityManager`, `Context`, `Looper`, `Duration`, `Set` and `List` are already imported, and `Backend` is already imported via `backend.Backend`. Every new assertion is an addition. No existing check is dropped or widened, and the existing `pullUp` calls behave exactly as before.

One edge case is the reload gesture's starting position. A pull-down only refreshes when the list is at its top, which is why the test scrolls to position 0 and settles first. Likewise the second pull-up follows a `scrollThrough`, so the list is at its end, just as in the first test.

@@ -1,10 +1,13 @@
 /*
  * Tests the home page inside the main screen against a fake backend. Its page 1 reply fills every
- * block: two banners, nine channels, one notice, three levels of ads and five sellers; its page 2
- * reply adds one more seller. The helpers build that JSON, collect every text met while scrolling
- * the list, act out a pull-up gesture and read the notice ticker. One test walks the whole page,
- * loads page 2 and opens the channel overflow; the other checks that a restart with no network
- * still shows the earlier page.
+ * block: two banners, a channel list (nine channels unless a test asks for another count), one
+ * notice, three levels of ads and five sellers; its page 2 reply adds one more seller. The helpers
+ * build that JSON, collect every text met while scrolling the list, act out pull-up and pull-down
+ * gestures, count requests per page, cut the network and read the notice ticker. One test walks
+ * the whole page, loads page 2 and opens the channel overflow; one checks that a pull-down starts
+ * the paging over from page 1; one checks that a short channel list has no more cell; one checks
+ * that a restart with no network still shows the earlier page, and one that a first start with no
+ * network and nothing stored shows the no-network view.
  */
 package com.evvotra.mobile.consumer.home;
 
@@ -83,22 +86,27 @@
     static final String AD = "{\"name\": \"%s\", \"picture\": \"http://cdn/a.jpg\", \"targetType\": \"seller\", \"targetValue\": \"1\"}";
 
     /**
-     * Fifteen %s slots filled in order: two banners, the channel list, one first-level ad, two
-     * second-level, three third-level and sellers 1 to 5 for page 1, then seller 6 as page 2's
-     * only seller.
+     * The home reply with channelCount channels from channels. Fifteen %s slots are filled in
+     * order: two banners, the channel list, one first-level ad, two second-level, three
+     * third-level and sellers 1 to 5 for page 1, then seller 6 as page 2's only seller.
      */
-    static final String HOME = """
-        {"GET /api/portal/noa/all": [
-          {"when": {"page": "1"}, "reply": {"code": 0, "data": {
-            "topbanner": [%s, %s],
-            "category": {"classes": [%s]},
-            "announcementList": [{"display": "新店开业", "targetType": "seller", "targetValue": "1"}],
-            "advertisement": {"firstLevel": [%s], "secondLevel": [%s, %s], "thirdLevel": [%s, %s, %s]},
-            "recommend": [%s, %s, %s, %s, %s]}}},
-          {"when": {"page": "2"}, "reply": {"code": 0, "data": {"recommend": [%s]}}}]}
-        """.formatted(AD.formatted("横幅一"), AD.formatted("横幅二"), channels(9), AD.formatted("一级"), AD.formatted("二级a"),
-            AD.formatted("二级b"), AD.formatted("三a"), AD.formatted("三b"), AD.formatted("三c"),
-            seller(1), seller(2), seller(3), seller(4), seller(5), seller(6));
+    static String home(int channelCount) {
+        return """
+            {"GET /api/portal/noa/all": [
+              {"when": {"page": "1"}, "reply": {"code": 0, "data": {
+                "topbanner": [%s, %s],
+                "category": {"classes": [%s]},
+                "announcementList": [{"display": "新店开业", "targetType": "seller", "targetValue": "1"}],
+                "advertisement": {"firstLevel": [%s], "secondLevel": [%s, %s], "thirdLevel": [%s, %s, %s]},
+                "recommend": [%s, %s, %s, %s, %s]}}},
+              {"when": {"page": "2"}, "reply": {"code": 0, "data": {"recommend": [%s]}}}]}
+            """.formatted(AD.formatted("横幅一"), AD.formatted("横幅二"), channels(channelCount), AD.formatted("一级"),
+                AD.formatted("二级a"), AD.formatted("二级b"), AD.formatted("三a"), AD.formatted("三b"), AD.formatted("三c"),
+                seller(1), seller(2), seller(3), seller(4), seller(5), seller(6));
+    }
+
+    /** The full home reply, with nine channels. */
+    static final String HOME = home(9);
 
     Backend b;
     final Application app = RuntimeEnvironment.getApplication();
@@ -107,6 +115,12 @@
     public void stop() {
         // b is still null if a test fails before its backend starts.
         if (b != null) b.stop();
+    }
+
+    /** Cuts the app off the network, as the connectivity manager reports it. */
+    void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** The texts seen while scrolling the list to its end. */
@@ -126,16 +140,27 @@
         return seen;
     }
 
-    /** The user's pull-up gesture on the list's refresh layout. */
-    static void pullUp(View v) {
+    /** A finger put down on v at the first y, moved through every y in turn and lifted at the last. */
+    static void drag(View v, float... ys) {
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at 400 and moves up to 100, a 300 pixel pull toward the top that
-        // makes the refresh layout load more.
-        float[] ys = {400, 380, 300, 200, 100};
         // Every event uses one timestamp, taken once, as both its down time and its event time.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
         for (float y : ys) v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[4], 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+    }
+
+    /** The user's pull-up gesture on the list's refresh layout. */
+    static void pullUp(View v) {
+        // The finger goes down at 400 and moves up to 100, a 300 pixel pull toward the top that
+        // makes the refresh layout load more.
+        drag(v, 400, 380, 300, 200, 100);
+    }
+
+    /** The user's pull-down gesture on the list's refresh layout, made with the list at its top. */
+    static void pullDown(View v) {
+        // The mirror of pullUp: down at 100 and moved to 400, a 300 pixel pull toward the bottom
+        // that makes the refresh layout reload.
+        drag(v, 100, 120, 200, 300, 400);
     }
 
     static String notice(Activity a) {
@@ -143,6 +168,11 @@
         // Joins the ticker's first two child texts with a bar; a missing ticker gives an empty
         // string, so polling before it exists does not throw.
         return ticker == null ? "" : ((TextView) ticker.getChildAt(0)).getText() + "|" + ((TextView) ticker.getChildAt(1)).getText();
+    }
+
+    /** How many requests so far asked for the given page. */
+    static long pageRequests(Backend b, String page) {
+        return b.requests().stream().filter(q -> page.equals(q.field("page"))).count();
     }
 
     @Test
@@ -174,7 +204,7 @@
         // A pull-up at the end asks for page 2; the refresh state goes back to None once that load
         // is done.
         pullUp(refresh);
-        assertTrue(until(() -> b.requests().stream().anyMatch(q -> "2".equals(q.field("page")))));
+        assertTrue(until(() -> pageRequests(b, "2") > 0));
         assertTrue(until(() -> refresh.getState() == RefreshState.None));
         seen = scrollThrough(main, list);
         // Page 2's single seller and the end footer only show after the second scroll.
@@ -202,8 +232,7 @@
         // Taking the first screen all the way down leaves only what it stored for the next start.
         c.pause().stop().destroy();
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // Started offline; the home texts are read at once, before any idling, so they come from
         // the stored page.
         Activity again = AppRun.start(new Intent(app, MainActivity_.class));
@@ -213,4 +242,68 @@
         assertEquals(View.GONE, again.findViewById(R.id.no_net_view).getVisibility());
         assertTrue(AppRun.texts(again).contains("频道1"));
     }
+
+    @Test
+    public void pullDownReloadsTheFirstPageAndRestartsPaging() {
+        b = AppRun.backend(HOME);
+        Activity main = AppRun.start(new Intent(app, MainActivity_.class));
+        RecyclerView list = main.findViewById(R.id.lv_content);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_header);
+        assertTrue(until(() -> AppRun.texts(main).contains("频道1")));
+        assertEquals(1, pageRequests(b, "1"));
+
+        // Page 2 is loaded first, so the reload has more than the first page to throw away.
+        scrollThrough(main, list);
+        pullUp(refresh);
+        assertTrue(until(() -> pageRequests(b, "2") == 1));
+        assertTrue(until(() -> refresh.getState() == RefreshState.None));
+
+        // Back at the top, a pull-down asks for page 1 again with the same city and page size.
+        list.scrollToPosition(0);
+        until(() -> true);
+        pullDown(refresh);
+        assertTrue(until(() -> pageRequests(b, "1") == 2));
+        Backend.Request r = b.last("/api/portal/noa/all");
+        assertEquals(Arrays.asList("1", "1", "5"), Arrays.asList(r.field("cityId"), r.field("page"), r.field("num")));
+        assertTrue(until(() -> refresh.getState() == RefreshState.None));
+
+        // The reloaded page shows its own five sellers; page 2's seller is gone until page 2 is
+        // asked for again.
+        Set<String> seen = scrollThrough(main, list);
+        assertTrue(seen.containsAll(Arrays.asList("频道1", "店1", "店5")));
+        assertTrue(!seen.contains("店6"));
+
+        // Paging starts over: the next pull-up asks for page 2 again, not page 3.
+        pullUp(refresh);
+        assertTrue(until(() -> pageRequests(b, "2") == 2));
+        assertEquals(0, pageRequests(b, "3"));
+        assertTrue(until(() -> refresh.getState() == RefreshState.None));
+        assertTrue(scrollThrough(main, list).contains("店6"));
+    }
+
+    @Test
+    public void aShortChannelListHasNoMoreCell() {
+        b = AppRun.backend(home(5));
+        Activity main = AppRun.start(new Intent(app, MainActivity_.class));
+        assertTrue(until(() -> AppRun.texts(main).contains("频道1")));
+        List<String> texts = AppRun.texts(main);
+        // Five channels all fit, so the grid shows each of them and no more cell.
+        assertTrue(texts.containsAll(Arrays.asList("频道1", "频道5")));
+        assertTrue(!texts.contains("更多频道"));
+        GridView grid = main.findViewById(R.id.gridView);
+        assertEquals(5, grid.getChildCount());
+    }
+
+    @Test
+    public void firstStartWithNoNetworkShowsTheNoNetworkView() {
+        b = AppRun.backend(HOME);
+        // Nothing has been stored yet, so there is no earlier page to fall back on.
+        goOffline();
+        Activity main = AppRun.start(new Intent(app, MainActivity_.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the load finds no network (666)
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_net_view).getVisibility());
+        assertTrue(!AppRun.texts(main).contains("频道1"));
+        // The offline start never reaches the backend for the home page.
+        assertEquals(0, pageRequests(b, "1"));
+    }
 }
